The calendar backdrop's gradient body always fades over a quarter of the width at each side: the inner colour stops are fixed at 0.25 and 0.75. Any screen that wants a narrower or wider fade, for example a thin edge on a wide calendar, cannot get one and has to copy the whole body. Callers should be able to obtain a gradient body with a chosen edge width through a public `gradientWithEdge` factory. Values outside 0 to 0.5 should be rejected clearly. The existing `GRADIENT_BLOCK`, and every other existing use, must keep drawing exactly as it does today.

Today variant 1 of `invoke` builds four `K8.g` colour stops by hand. Colour `r_2.i` sits at 0.0 and 1.0, and colour `r_2.b` sits at 0.25 and 0.75. It calls the receiver's `c()` and then passes those stops to `j5.d_2.u` and `z0.d_2.g`. The gradient's end points are built from (0, 0) and (Float.POSITIVE_INFINITY, 0). The stops are therefore fractions along x, and the two inner numbers alone decide how wide each faded edge is. Those numbers are literals inside the switch, and the instance carries nothing except `variant`. No caller can ask for a different fade.

The cleanest fit is a per-instance value, because the class already works as "one shape of object, behaviour chosen by fields". I add a `public final float edgeFraction` next to `variant`. The inner stops become `edgeFraction` and `1.0f - edgeFraction`, so the fade stays symmetric. I considered taking two separate inner positions. That would allow lopsided fades nobody has asked for, and it doubles the validation. One number for the edge width describes the existing 0.25/0.75 pair exactly.

For construction, I keep the existing `(int, int)` constructor public and with the same meaning. It now delegates to a new `(int, int, float)` constructor with a `DEFAULT_EDGE_FRACTION` of 0.25f. The three singletons keep using the two-argument form, so `ALPHA_LAYER_BLOCK`, `GRADIENT_BLOCK` and `DATE_BLOCK` are built exactly as before, apart from the extra field. Callers should not have to know that the gradient body is variant 1 and arity 1. For them I add a static `gradientWithEdge(float)` that returns `new CalendarBackdropLambda(1, 1, edgeFraction)`. That is the only name a user needs to know, so the task may name it.

Validation sits in the three-argument constructor. The fraction must satisfy 0 ≤ f ≤ 0.5, otherwise the constructor throws `IllegalArgumentException` with the offending value in the message. Above 0.5 the inner stops would cross (0.6 would give 0.6 and 0.4), and stops would no longer be in ascending order. Below 0 a stop would fall outside the gradient's range. I write the check as a negated "in range" test so that NaN also fails, since every comparison with NaN is false. Both boundaries are allowed. At 0 the stops are 0, 0, 1, 1, a hard switch to `r_2.b` across the whole width. At 0.5 they are 0, 0.5, 0.5, 1, a pure fade in and out with no flat middle. Coincident stops like these are acceptable for a linear gradient.

The other variants ignore the field. Variant 0 still sets `Z` to 0.99f. The default branch still only checks its `LocalDate` for null and returns `Unit`. Passing a fraction to a constructor that selects variant 0 or 2 is therefore harmless. The field's javadoc says it is ignored there, rather than forcing me to reject it.

Here is an example under the current lines. `GRADIENT_BLOCK.invoke(receiver)` builds stops at 0.0f, 0.25f, 0.75f and 1.0f. Under the new lines `GRADIENT_BLOCK.edgeFraction` is 0.25f, so `innerStart` is 0.25f and `innerEnd` is `1.0f - 0.25f`. That is exactly 0.75f in float arithmetic, so the stop array is identical. The call order is also unchanged: stops built, `c()`, then the gradient draw. The existing comment about keeping that order stays true.

Now a new case. `gradientWithEdge(0.1f)` yields stops at 0.0f, 0.1f, about 0.9f and 1.0f, so only a tenth of the width fades at each side. `gradientWithEdge(0.6f)` throws before any drawing happens, because 0.6 is above 0.5. The comment above the stop array currently states "0, 0.25, 0.75 and 1" and would become false, so I reword it in terms of `edgeFraction` and note the default. The file header's description of variant 1 also gains a sentence saying the edge width is configurable.

A test should pin several things. `GRADIENT_BLOCK.edgeFraction` should equal 0.25f, and the three singletons should report the variants 0, 1 and 2. `gradientWithEdge(f)` should return variant 1 with `edgeFraction == f` for 0, 0.1 and 0.5. `IllegalArgumentException` should be thrown for -0.01, 0.51 and NaN. If a fake `G_2` receiver is practical, one more test can draw with a non-default fraction and check that `c()` is still called before the gradient.

@@ -1,7 +1,8 @@
 /*
  * Function1 bodies shared as three singletons and selected by variant. Variant 0 sets Z on a
  * graphicsLayer receiver. Variant 1 calls the drawWithContent receiver's c() and then draws a
- * four-stop horizontal gradient over it with z0.d_2.g. Variant 2 accepts a LocalDate, checks it is
+ * four-stop horizontal gradient over it with z0.d_2.g; each faded edge covers a quarter of the
+ * width by default, and another width can be had from gradientWithEdge. Variant 2 accepts a LocalDate, checks it is
  * not null and does nothing else.
  */
 package app.datepicker;
@@ -28,12 +29,27 @@
     public static final CalendarBackdropLambda ALPHA_LAYER_BLOCK = new CalendarBackdropLambda(1, 0);
     public static final CalendarBackdropLambda GRADIENT_BLOCK = new CalendarBackdropLambda(1, 1);
     public static final CalendarBackdropLambda DATE_BLOCK = new CalendarBackdropLambda(1, 2);
+    /** Fraction of the width faded at each end of the gradient unless another is given. */
+    public static final float DEFAULT_EDGE_FRACTION = 0.25f;
     /** Selects which of the bodies in {@link #invoke(Object)} runs. */
     public final int variant;
+    /**
+     * Where the inner gradient stops sit for variant 1: at edgeFraction and 1 - edgeFraction.
+     * Ignored by the other variants.
+     */
+    public final float edgeFraction;
 
     public CalendarBackdropLambda(int i, int i2) {
+        this(i, i2, DEFAULT_EDGE_FRACTION);
+    }
+
+    public CalendarBackdropLambda(int i, int i2, float edgeFraction) {
         super(i);
+        if (!(edgeFraction >= 0.0f && edgeFraction <= 0.5f)) {
+            throw new IllegalArgumentException("edgeFraction must be between 0 and 0.5, was " + edgeFraction);
+        }
         this.variant = i2;
+        this.edgeFraction = edgeFraction;
     }
 
     @Override
@@ -48,9 +64,11 @@
             case 1:
                 G_2 drawWithContent = (G_2) obj;
                 Intrinsics.checkNotNullParameter(drawWithContent, "$this$drawWithContent");
-                // Stops at 0, 0.25, 0.75 and 1: color r_2.i at both ends and r_2.b across the
-                // middle half.
-                K8.g[] colorStopArr = {new K8.g(Float.valueOf(0.0f), new r_2(r_2.i)), new K8.g(Float.valueOf(0.25f), new r_2(r_2.b)), new K8.g(Float.valueOf(0.75f), new r_2(r_2.b)), new K8.g(Float.valueOf(1.0f), new r_2(r_2.i))};
+                // Stops at 0, edgeFraction, 1 - edgeFraction and 1: color r_2.i at both ends and
+                // r_2.b across the middle (0.25 and 0.75 with the default edge fraction).
+                float innerStart = this.edgeFraction;
+                float innerEnd = 1.0f - this.edgeFraction;
+                K8.g[] colorStopArr = {new K8.g(Float.valueOf(0.0f), new r_2(r_2.i)), new K8.g(Float.valueOf(innerStart), new r_2(r_2.b)), new K8.g(Float.valueOf(innerEnd), new r_2(r_2.b)), new K8.g(Float.valueOf(1.0f), new r_2(r_2.i))};
                 // c() is called before the gradient draw; keep this order if the gradient must
                 // follow the receiver's own drawing.
                 drawWithContent.c();
@@ -66,4 +84,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns a gradient body like {@link #GRADIENT_BLOCK} whose faded edges each cover the given
+     * fraction of the width. The fraction must lie in [0, 0.5]; 0.25 gives the same stops as
+     * {@link #GRADIENT_BLOCK}.
+     */
+    public static CalendarBackdropLambda gradientWithEdge(float edgeFraction) {
+        return new CalendarBackdropLambda(1, 1, edgeFraction);
+    }
 }
